On the booking-cancel screen, a subscription that owes a cancel fee shows the fee's payment page. Going back from that page leaves the whole cancel screen, so a user who only wants to change the reason or refund option must start over. Back should close the payment page first and stay on the cancel screen. With no payment page open, back should leave the screen as it does today.

The class comment describes a screen that can have a second layer on top of it: the fee's payment page, shown until it reports its result. onBackTapAction knows nothing about that layer. It calls navigator.navigateBack() unconditionally, so a back tap means "leave the screen" even when the user is looking at the payment page. The only code here that hides the page and keeps the screen is handle3DSRedirectUrl, and it needs a URL that paymentService.resolveLocation recognises as a result. A user who changes their mind before paying never produces such a URL.

The state already holds what the decision needs. isShow3DSPasswordVerification is the flag that handle3DSRedirectUrl sets to false to close the page, so back can read it and choose between closing the page and navigating. I considered a separate action for closing the page, but the screen would then have to pick between two handlers for one gesture, and any caller still using onBackTapAction would keep the present behaviour. Keeping the decision inside onBackTapAction leaves its name and its empty parameter list as they are. Since the page now closes for two reasons, I want one private function, closePaymentPage, used by both, so that the two paths cannot drift apart.

Take a state where isShow3DSPasswordVerification is true and the user taps back once. Under the present code, navigateBack() runs and the cancel screen is gone. Under the new code, the flag becomes false, navigateBack() is not called, and a second tap finds the flag false and leaves the screen. When the flag is false from the start, the first tap calls navigateBack() in both versions.

The result handling must not change. A URL for which resolveLocation returns null still returns early and leaves the page alone. Any result still closes the page, and RedirectResult.SUCCESS still navigates back afterwards. If a success arrives just after the user has closed the page, setting the flag to false again is harmless, and the screen still closes, which is right because the fee is paid. I leave passwordVerification3DSUrl untouched on close, since the flag alone is what the existing close path changes. A later cancel that owes a fee probably supplies its own URL, but it is worth checking that the composable hides the page purely by the flag. It also has to be checked that the system back gesture over the page reaches onBackTapAction.

The class comment says the page is shown until it reports its result, which stops being the whole truth, so it has to mention going back as well. Tests should pin down three things: back with the page open clears the flag without navigating, a second back navigates once, and back with no page open navigates immediately. A fourth case, a success result with the page open, should confirm that the flag is cleared and the screen closes.

@@ -11,7 +11,8 @@
  * The booking-cancel screen: loads the cancel reasons, the booking's details and the banks, and
  * sends the cancel with the chosen reason and refund option; the screen closes once it is done. A
  * subscription that owes a cancel fee answers with the fee's payment page, shown until it reports
- * its result (as on the early-return screen).
+ * its result (as on the early-return screen) or the user goes back from it; going back from the page
+ * keeps the cancel screen open.
  */
 class BookingCancelViewModel(
     stringKeyResolver: StringFormatter,
@@ -64,7 +65,18 @@
         }
     }
 
-    fun onBackTapAction() = navigator.navigateBack()
+    /**
+     * Back leaves what is on top: the fee's payment page while it is shown, otherwise the screen.
+     * From an unpaid page the user is thus on the cancel screen again, free to send the cancel with
+     * another choice or to go back once more.
+     */
+    fun onBackTapAction() {
+        if (mutableState.value.isShow3DSPasswordVerification) {
+            closePaymentPage()
+        } else {
+            navigator.navigateBack()
+        }
+    }
 
     fun onCancelTapAction(reasonUuid: String, compensationModel: BookingCancelCompensationModel) {
         viewModelScope.launchWithLoading {
@@ -90,8 +102,13 @@
     /** Each page the fee's payment page loads: its result closes the page; paid, the screen closes too. */
     fun handle3DSRedirectUrl(url: String) {
         val result = paymentService.resolveLocation(url, false) ?: return
+        closePaymentPage()
+        if (result == RedirectResult.SUCCESS) navigator.navigateBack()
+    }
+
+    /** Hides the fee's payment page, on its result or on back; the cancel screen itself stays. */
+    private fun closePaymentPage() {
         mutableState.update { it.copy(isShow3DSPasswordVerification = false) }
-        if (result == RedirectResult.SUCCESS) navigator.navigateBack()
     }
 
     fun onErrorOkTapAction(error: ErrorMessage?) {
